When a screen is picked in the navigation drawer, the new activity starts at the same moment the drawer begins to close. The close animation is cut off or stutters behind the incoming screen, so switching modules feels abrupt. The drawer should finish sliding shut first, and only then should the chosen screen open. Picking the current screen, or an item with no screen, should behave as it does now. A selection made while the drawer is already closed, for example by a subclass calling in directly, must still open its screen.

Right now onNavigationItemSelected calls drawerLayout.closeDrawer(GravityCompat.START), which only starts the slide-out animation. It then immediately builds the intent via createIntent and calls startActivity in the same frame. The window transition to the next activity competes with the drawer animation, so the user sees the drawer jump or freeze halfway while the new screen comes in. Nothing in the class waits for the drawer to actually reach its closed state.

The natural hook already exists. The class registers an ActionBarDrawerToggle as a drawer listener, so DrawerLayout's listener mechanism is in use. I can add a second listener, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. The selection handler stores the built intent in a field, and the listener starts it once the drawer reports that it has closed. I prefer this to posting the start with a fixed delay through a Handler. A delay guesses the animation length, and a guess is either too short or needlessly slow. I also prefer it to overriding methods on the toggle, because that would tie navigation behaviour to the hamburger-icon helper.

The important edge case is a drawer that is not showing at all. closeDrawer on an already closed drawer fires no close event, so a stored intent would sit there forever. DashboardActivity overrides onNavigationItemSelected and calls super, so I cannot assume every call comes from a tap inside an open drawer. I therefore read drawerLayout.isDrawerVisible(GravityCompat.START) before closing. If the drawer is visible, the intent becomes pending. If it is not, startActivity runs right away, exactly as today. I use isDrawerVisible instead of isDrawerOpen because isDrawerOpen only reports a fully settled open drawer. A tap during the opening slide would then start at once and bring back the same stutter. isDrawerVisible covers any partly shown state, and in each of those states closeDrawer leads to an onDrawerClosed callback.

The early returns stay as they are. Re-picking the current screen still only closes the drawer. An id unknown to createIntent still yields null and starts nothing; I turn that null check into an early return so the pending-or-immediate branch reads cleanly. The comment about unknown ids still holds.

To start the stored intent I add a small private helper, startPendingIntent. It copies the field, clears it, and then calls startActivity. Clearing it first means a second close event cannot launch the same screen twice. If the user somehow taps two items before the drawer finishes closing, the later tap overwrites the field and only that screen opens, which matches what the user last asked for.

Here is an example. On the dashboard with the drawer open, a tap on nav_events today closes the drawer and starts EventsActivity in the same call. Under the new lines, isDrawerVisible returns true, the EventsActivity intent is stored, and the drawer animates shut. Then onDrawerClosed fires and startActivity runs with that intent. The second example is a direct call with the drawer closed and item nav_news. isDrawerVisible is false, so NewsActivity starts immediately, identical to today's outcome.

Nothing else in the class has to change. onBackPressed still closes an open drawer without touching the pending field. If a pick is pending while back is pressed, the drawer is already closing and the screen still opens when the close completes. The listener is registered in onCreate right after the toggle, so it exists before any selection can arrive. The field holds only an Intent, so there is nothing to release when the activity goes away. Losing a pending pick on a configuration change mid-animation is acceptable, because the user can simply tap again.

A test should pin down three things. With the drawer open, selecting a different item must not start an activity until onDrawerClosed is delivered, and then it starts exactly one. With the drawer closed, selecting an item starts the activity synchronously. Selecting the current item, or an unknown id, starts nothing in either drawer state.

@@ -71,6 +71,12 @@
     View coordinatorLayout;
 
     /**
+     * Screen chosen in the drawer that starts once the drawer has finished closing; null when
+     * nothing is waiting.
+     */
+    private Intent pendingIntent;
+
+    /**
      * The drawer item of this screen.
      */
     protected abstract int getNavigationItemId();
@@ -89,6 +95,14 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // A screen picked in the drawer starts only after the close animation has finished, so the
+        // animation is not cut off by the incoming activity.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                startPendingIntent();
+            }
+        });
 
         // Modules switched off by configuration are hidden, then removed from the menu.
         Menu menu = navigationView.getMenu();
@@ -123,13 +137,32 @@
     public void onNavigationItemSelected(MenuItem item) {
         // The drawer closes even when the current screen is picked again; nothing else happens in
         // that case.
+        boolean drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.START);
         drawerLayout.closeDrawer(GravityCompat.START);
         if (item.getItemId() == getNavigationItemId()) {
             return;
         }
         Intent intent = createIntent(item.getItemId());
         // Ids that createIntent does not know give null and start nothing.
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (drawerVisible) {
+            // Started by the drawer listener once the close animation has ended.
+            pendingIntent = intent;
+        } else {
+            // A drawer that is not showing sends no close event, so the screen starts at once.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and forgets it so it starts only once.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
             startActivity(intent);
         }
     }
